The iterator can only walk a prefix of a CharSequence. It always starts at index 0, reports 0 as its begin index, and lets previous() and last() step back all the way to the start. A caller that wants to walk one slice of a larger text, such as a single line or token, has no clean way to do it. Copying the slice shifts every index it reports. The iterator should accept a lower bound as well as the existing upper bound, and every navigation method should honour it. Existing two-argument users must behave exactly as today.

Right now the range this iterator covers is fixed at the bottom. `first()` sets `position` to 0, `getBeginIndex()` returns 0, and both `last()` and `previous()` refuse to step only when `newPosition < 0`. `setIndex` likewise rejects only `position < 0`. The top end is already configurable through `endOffset`, and `next()` and `current()` respect it, so the class is half of a general range iterator. The CharacterIterator contract lets a begin index differ from zero, but nothing here can express that.

The need follows from the class's own job. java.text consumers such as BreakIterator or Bidi-style scanners take a CharacterIterator and report positions back in that iterator's index space. If a caller wants those positions to be offsets into the original text, while limiting the scan to one region, the iterator itself has to carry the region. The obvious workaround is to pass `text.subSequence(begin, end)` with an `endOffset` of the slice length. That works, but every index that comes back is shifted by `begin`, so each caller has to translate. Depending on the CharSequence, it may also copy. The other workaround is to construct with the real end and call `setIndex(begin)`. That starts at the right place, but `first()` jumps to 0, `getBeginIndex()` lies, and `previous()` happily walks into text the caller meant to exclude.

So I want a `beginOffset` alongside `endOffset`, held as a public final field like the other bounds. It is an inclusive lower bound, mirroring the exclusive upper one. A new three-argument constructor takes it. The existing two-argument constructor delegates with a begin of 0, so all current users get the same state as before: position 0, begin index 0, same end.

Each navigation method then swaps its hard-coded 0 for `beginOffset`. `first()` moves to `beginOffset` and returns `current()`. `getBeginIndex()` reports `beginOffset`. `last()` still sets `position = endOffset` first and computes `newPosition = position - 1`, but now gives up when `newPosition < beginOffset`. An empty range therefore leaves `position` at `endOffset`, which is also `beginOffset`, and returns DONE, as the contract asks. `previous()` gets the same comparison, so at `beginOffset` it returns DONE without moving. `setIndex` accepts positions from `beginOffset` through `endOffset` inclusive and still calls `Debug.illegalArgument("invalid position")` otherwise. `next()` and `current()` need nothing, because they only look at the upper bound. `clone()` needs nothing either, since the new field is copied with the others.

The constructor should also refuse a nonsensical range. A begin below 0 or above `endOffset` would leave `first()` reading a character outside the range, or make `current()` never hit the `index == endOffset` test. I report it through `Debug.illegalArgument("invalid range")`, the same way `setIndex` reports bad positions. I put the check before the fields are assigned, so the final fields are still set even if that helper merely records the problem instead of throwing. A begin equal to `endOffset` is allowed: that is an empty range where every read returns DONE. One consequence for the delegating two-argument constructor: an `endOffset` below 0 now trips the check. That input never gave sensible results, because `first()` would read `charAt(0)` past the end. Any value a caller could rightly pass today is unaffected. I deliberately do not check `endOffset` against `text.length()`, since the current constructor does not, and a lazily growing CharSequence might rely on that.

The initial position becomes `beginOffset`, not 0. Without that, a freshly constructed iterator on a region would report a `getIndex()` outside its own bounds before anyone called `first()`.

The comments need care, because several of them state the old bounds outright. The header says the iterator walks "from index 0". The `last()` example speaks of `endOffset 0` leaving position at 0. The `previous()` comment says "At index 0". The `setIndex` comment says valid positions run "from 0 to endOffset". All four become false with a nonzero begin, so I rewrite each in terms of `beginOffset`. For the two-argument case, the `last()` example with `endOffset 5` landing on index 4 stays true, so I keep it and add the empty-range wording next to it.

Here is a concrete case. Take the text "hello world" with a begin of 6 and an end of 11. Today the best I can do is construct with `endOffset` 11 and call `setIndex(6)`. After that, `first()` returns 'h' at index 0, `getBeginIndex()` is 0, and `previous()` from 6 returns ' ' at 5. With the new constructor, `first()` returns 'w' at index 6, `getBeginIndex()` is 6, and `previous()` at 6 returns DONE with the index left at 6. `last()` returns 'd' at 10. `next()` from 10 returns DONE and clamps to 11, after which `previous()` returns 'd' again. `setIndex(5)` is rejected, while `setIndex(11)` is accepted and makes `current()` DONE.

For the degenerate case, take begin 3 and end 3 on any text. `first()` sets the position to 3, and `current()` sees `index == endOffset` and returns DONE. `last()` sets the position to 3, computes 2, finds it below `beginOffset`, and returns DONE with the position still 3. Only index 3 is valid for `setIndex`. Under the two-argument constructor with `endOffset` 0, the same paths produce exactly today's behaviour: DONE everywhere and position 0.

A test should pin down several things. First, the two-argument constructor is unchanged: begin index 0, `first()` at 0, `last()` at `endOffset - 1`. Second, a ranged iterator's `first()`, `last()` and `getBeginIndex()` report absolute offsets into the original text. Third, `previous()` stops at `beginOffset` without moving. Fourth, `setIndex` rejects one below the begin and accepts the end. Fifth, the empty-range behaviour. Finally, a full forward and backward walk over a region should visit exactly the characters between the two offsets, in order, and nothing outside them.

@@ -1,7 +1,9 @@
 /*
- * Walks the characters of a CharSequence from index 0 up to, but not including, endOffset,
- * following the java.text.CharacterIterator contract. One mutable position is shared by every
- * navigation method, and reads past either end return 0xFFFF, the CharacterIterator.DONE value.
+ * Walks the characters of a CharSequence from beginOffset up to, but not including, endOffset,
+ * following the java.text.CharacterIterator contract. Indices are offsets into the whole text, so a
+ * region can be scanned without copying it or shifting the positions reported back. One mutable
+ * position is shared by every navigation method, and reads past either end return 0xFFFF, the
+ * CharacterIterator.DONE value.
  */
 package unnamed;
 
@@ -15,22 +17,43 @@
      * longer.
      */
     public final int endOffset;
+    /**
+     * Inclusive lower bound: first() starts here, and previous() and last() never step below it.
+     * It is also what getBeginIndex() reports.
+     */
+    public final int beginOffset;
     public int position;
 
+    /**
+     * Iterates the characters from index 0 up to, but not including, endOffset.
+     */
     public CharSequenceIterator(CharSequence text, int endOffset) {
+        this(text, 0, endOffset);
+    }
+
+    /**
+     * Iterates the characters from beginOffset up to, but not including, endOffset, starting at
+     * beginOffset. An empty range, where both offsets are equal, is allowed; every read then
+     * returns DONE.
+     */
+    public CharSequenceIterator(CharSequence text, int beginOffset, int endOffset) {
+        if ((beginOffset > endOffset) || (beginOffset < 0)) {
+            Debug.illegalArgument("invalid range");
+        }
         this.text = text;
+        this.beginOffset = beginOffset;
         this.endOffset = endOffset;
-        this.position = 0;
+        this.position = beginOffset;
     }
 
     public char first() {
-        position = 0;
+        position = beginOffset;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginOffset;
     }
 
     @Override
@@ -44,13 +67,13 @@
     }
 
     /**
-     * Example: with endOffset 5 this lands on index 4; with endOffset 0 it returns DONE and leaves
-     * position at 0.
+     * Example: with endOffset 5 this lands on index 4; with an empty range (beginOffset equal to
+     * endOffset) it returns DONE and leaves position at endOffset.
      */
     public char last() {
         position = endOffset;
         int newPosition = position - 1;
-        if (newPosition < 0) return 0xFFFF;
+        if (newPosition < beginOffset) return 0xFFFF;
         position = newPosition;
         return text.charAt(position);
     }
@@ -79,20 +102,20 @@
     }
 
     /**
-     * At index 0 this returns DONE without moving.
+     * At beginOffset this returns DONE without moving.
      */
     public char previous() {
         int newPosition = position - 1;
-        if (newPosition < 0) return 0xFFFF;
+        if (newPosition < beginOffset) return 0xFFFF;
         position = newPosition;
         return text.charAt(position);
     }
 
     @Override
     public char setIndex(int position) {
-        // Valid positions run from 0 to endOffset inclusive; endOffset itself is allowed and makes
-        // current() return DONE.
-        if ((position > endOffset) || (position < 0)) {
+        // Valid positions run from beginOffset to endOffset inclusive; endOffset itself is allowed
+        // and makes current() return DONE.
+        if ((position > endOffset) || (position < beginOffset)) {
             Debug.illegalArgument("invalid position");
             return 0;
         }
